When an upload and an export of the diagnostic logs overlap, whichever ends first stops the service, and the other is cancelled partway with nothing logged. A start with no recognised action has the opposite problem: it leaves the service running with nothing to do. The service should stay in the foreground until its last run has ended, then stop, and a start that asks for nothing should not keep it alive.

Every run, successful or failed, ends in `leaveForegroundAndStop`, which calls `stopForeground(STOP_FOREGROUND_REMOVE)` and then the argument-less `stopSelf()`. That form ends the started state however many starts have come in. Nothing prevents a second start while a run is going: `onStartCommand` simply picks `upload()` or `export()` again. `stopSelf()` leads to `onDestroy`, which disposes whatever is still running, so the first run to end cancels the others. The `when` also has no branch for other actions, so a null intent or an unknown action leaves the service started and idle.

Take an upload with start id 1 and an export with start id 2, where the export ends first. Today `stopSelf()` stops the service and the upload is disposed midway, with neither its success nor its failure handler called. With a count of unfinished starts, the export takes it from 2 to 1 and returns early; the upload takes it to 0, leaves the foreground and calls `stopSelf(2)`, which matches the newest start. For a lone start with an unknown action and id 1, today nothing happens and the service lingers. Now the count goes to 1 and straight back to 0, and `stopSelf(1)` ends it.

Passing each run's own start id to `stopSelf` looks simpler, but it only covers runs where the newest start is the last to end. In the example above the export holds the newest id, so `stopSelf(2)` would still kill the upload. A count alone is not enough either: a new start may already be on its way while the last run is ending, and a bare `stopSelf()` would take that one down. I therefore need both the count and the newest id, because `stopSelf(lastStartId)` does nothing once a newer start exists.

That also makes the fallback branch necessary. If the newer start turns out to have no usable action, the earlier run's stop has been ignored and nobody else would stop the service. Counting every start and letting the unrecognised ones finish at once closes that gap, and such a start arriving during a run leaves the run alone. Starts arrive on the main thread while the handlers run on the io thread, so the count and id need a lock. `stopForeground` has to sit inside it too, otherwise it could strip the foreground state from a run that has just begun. `leaveForegroundAndStop` keeps its name and its callers, but the comments that promise a stop after every run have to change.

While two runs overlap, the notification stays as the later start set it, even if that run ends first; I accept that, since the foreground state is what matters. A test should start both actions, finish them in either order and check that the service stops only after the second. It should also check that an unknown action stops an idle service but not a busy one, and that a single failed run still stops it.

@@ -2,9 +2,9 @@
  * onStartCommand picks upload() or export() from the intent's action. Each first posts a
  * foreground notification, then runs its use case on the io scheduler and adds the subscription to
  * the CompositeDisposable made in onCreate. Both the success and the failure path go through a
- * companion handler that logs and calls leaveForegroundAndStop, so every run ends the service
- * either way. onDestroy disposes any run still going. A null intent or an unknown action starts
- * nothing and calls no stopSelf.
+ * companion handler that logs and calls leaveForegroundAndStop, which ends the service once no
+ * other run is going. onDestroy disposes any run still going. A null intent or an unknown action
+ * starts nothing and counts as a run that ends at once.
  */
 package com.pririrex.minimed.fota.service
 
@@ -72,7 +72,7 @@
 
         /**
          * The handlers live in the companion, so they take the service as an argument; the four
-         * differ only in their log line and all end the foreground state and stop.
+         * differ only in their log line and all end their run with leaveForegroundAndStop.
          */
         @JvmStatic
         private fun onUploaded(service: DiagnosticLogsService) {
@@ -123,12 +123,24 @@
         )
     }
 
-    // Leaves the foreground, removing the notification, and stops the service.
+    // The number of starts not yet finished and the id of the newest one. Starts arrive on the
+    // main thread and runs end on the io thread, so both are used only under runLock.
+    private val runLock = Any()
+    private var activeRuns = 0
+    private var lastStartId = 0
+
+    // Ends one run. The last one leaves the foreground, removing the notification, and stops the
+    // service.
     private fun leaveForegroundAndStop() {
-        // STOP_FOREGROUND_REMOVE drops the notification together with the foreground state;
-        // stopSelf then ends the started state, which leads to onDestroy.
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        synchronized(runLock) {
+            activeRuns--
+            if (activeRuns > 0) return
+            // STOP_FOREGROUND_REMOVE drops the notification together with the foreground state;
+            // stopSelf then ends the started state, which leads to onDestroy, unless a newer
+            // start is already on its way to onStartCommand.
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf(lastStartId)
+        }
     }
 
     /**
@@ -153,9 +165,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        synchronized(runLock) {
+            activeRuns++
+            lastStartId = startId
+        }
         when (intent?.action) {
             "upload" -> upload()
             "export" -> export()
+            // Nothing to run, so this start is finished already.
+            else -> leaveForegroundAndStop()
         }
         // START_NOT_STICKY means that if the process is killed, the service is not recreated, so
         // an interrupted upload or export is not resumed.
